In the checkpoint form of the cluster unmount action, the test for mounted checkpoints is silently skipped whenever listing the mount nodes fails. The error is logged and the checkpoint dialog opens, even if there are no mounted checkpoints to act on. Please make the two tests independent, so that a failed node listing no longer hides the "no mounted checkpoints" message. A test that fails should still be logged and should never stop the action by itself. The messages, their order, and the behaviour of the plain unmount action must stay as they are.

actionPerformed makes two tests before it opens the dialog. It lists the nodes where the file system is mounted, and stops with a message when the result is null or empty. In checkpoint mode it then asks the file system for its mounted checkpoints and stops with a different message when there are none. Both tests sit in a single try block with a single catch for XError, and that catch only logs before control falls through to the dialog.

That shared try block is the cause of the problem. If listmount.doOperation() throws an XError, control jumps straight to the catch, and the checkpoint test further down never runs. The node listing and the checkpoint query are separate questions, and an error in the first says nothing about the answer to the second. Yet the first failure disables the second test, and the user gets a checkpoint dialog that may have nothing to unmount.

Take checkpoint mode, a node listing that throws an XError, and a file system whose getCFSMountedCheckpoints() returns an empty Vector. Under the present lines the error is logged, the Vector is never fetched, and the dialog opens in its checkpoint form. Under the new lines the error is logged in the same way, then the checkpoint query runs, its size is 0, the UnMountCFSAction_NO_MOUNTED_CHECKPOINTS message appears and the method returns with no dialog.

Now take the ordinary case: the listing returns one node and the checkpoint Vector is empty. Today the node test passes and the checkpoint message is shown. Afterwards the same thing happens, because the node test still comes first and the checkpoint test still follows it. If the listing returns an empty Vector, the already-unmounted message is shown and the checkpoints are never asked for, before and after alike.

The fix is to give each test its own try and catch. I could instead treat a failed listing as a reason to stop, but the existing comment says deliberately that the dialog still opens after such an error, and a user may well want to try the unmount when only the listing is broken. I could also ask for the checkpoints first, but then a file system mounted nowhere could produce the checkpoint message instead of the already-unmounted one. Keeping the order and separating the error handling changes only the case that is wrong.

The queries themselves move into two small private methods that declare XError and return a boolean. This leaves actionPerformed reading as a sequence of decisions: stop if unmounted everywhere, stop if there are no checkpoints, otherwise open the dialog. Declaring the exception on the methods also keeps the second catch valid whether or not getCFSMountedCheckpoints() itself declares XError, which I would otherwise have to check. The catches stay in actionPerformed, since that is where the decision to carry on is made.

The two information messages differ only in their resource key, so they can share one private method that takes the key. It uses the same active frame, the same INFO severity, the same PRODUCT_NAME title and the same INFORMATION_MESSAGE type as the present calls. That keeps each stop condition to a line of output and a return, and makes it harder for the two messages to drift apart later.

The position of the checkpoint test needs care when filesystem is null. Today the listing is built before the null test, and if it fails with an XError for a null file system, the catch logs it and the later test quietly skips the dialog. If the independent checkpoint test ran directly after that catch, it would dereference null in checkpoint mode. Placing it inside the existing filesystem != null block avoids that, and a null file system that gets past the listing still ends without a dialog.

The plain action is unaffected. The checkpoint query is guarded by m_isChkSubMenu, which the field comment says is true only for the checkpoint-submenu constructor, and && keeps the query from being made otherwise. Most menus build the action with the file system alone, and VolDeleteAction calls actionPerformed(e) on such an instance directly. For that reason I also keep everything on the calling thread: that caller probably counts on the checks having finished when the call returns.

There is one visible cost. When the node listing fails in checkpoint mode, a second query now follows, so if both fail there are two logged errors instead of one, and the user may wait a little longer before the dialog appears. I think that is right, since they are two separate failures and each is worth a log entry. The dialog still opens in that case. The class comment and the field comment should both say that the tests do not depend on each other, and the catch comments should each describe only their own query.

A test should pin down the combinations in checkpoint mode: listing fails with no checkpoints gives the checkpoint message and no dialog, listing fails with one checkpoint opens the dialog, and a failing checkpoint query opens the dialog after logging. An empty node list should give the already-unmounted message without any checkpoint query. For the plain action, a failed listing should still open the dialog and never touch the checkpoints. These need stand-ins for the file system and the message pane, so checking them by hand in the console is probably the more realistic route here.

@@ -1,7 +1,8 @@
 /*
  * Unmounts a cluster file system, or its mounted checkpoints, through a dialog. actionPerformed
  * first lists the nodes where the file system is mounted and stops with an information message
- * when there are none. In checkpoint mode it also stops when no checkpoints are mounted. Otherwise
+ * when there are none. In checkpoint mode it also stops when no checkpoints are mounted. The two
+ * checks are independent: one that fails with an error is logged and stops nothing. Otherwise
  * it opens the unmount dialog and passes this action to it. doOperation later reads the unmount
  * operation the dialog built, runs it and registers its progress task, so actionPerformed must
  * have created the dialog first.
@@ -31,7 +32,8 @@
 	private UnMountClusterFileSystemDialog dialog;
 	/**
 	 * True only when the checkpoint-submenu constructor is used. It selects the checkpoint title,
-	 * the extra check for mounted checkpoints and the checkpoint form of the dialog.
+	 * the extra check for mounted checkpoints and the checkpoint form of the dialog. The extra
+	 * check is made even when the mount nodes could not be listed.
 	 */
 	private boolean m_isChkSubMenu;
 
@@ -49,35 +51,28 @@
 
 		try {
 			// if filesystem is already unmounted on all nodes then no need to open the dialog, display message and return.
-			VxFileSystemListClusterMount listmount = new VxFileSystemListClusterMount(filesystem);
-			listmount.doOperation();
-			Vector vName = listmount.getNode_names();
-			if (vName == null || vName.size() == 0) {
-				VOptionPane.showMessageDialog(VISISCommon.getActiveFrame(),
-                   		FSCommon.resource.getUMIMessage("UnMountCFSAction_ALREADY_UNMOUNTED_ON_ALL_NODES", VLocalizedResource.INFO),
-				FSCommon.resource.getText("PRODUCT_NAME"),
-				VOptionPane.INFORMATION_MESSAGE);
+			if (isUnmountedOnAllNodes()) {
+				showUnMountInfo("UnMountCFSAction_ALREADY_UNMOUNTED_ON_ALL_NODES");
 				return;
 			}
-			// If action for unmounting checkpoints on this node in a cluster
- 			if (true == m_isChkSubMenu) {
-				Vector mountedChkpoints = filesystem.getCFSMountedCheckpoints();	
-				if (null == mountedChkpoints || 0==mountedChkpoints.size()) {
-					// Display info message
-					VOptionPane.showMessageDialog(VISISCommon.getActiveFrame(),
-					FSCommon.resource.getUMIMessage("UnMountCFSAction_NO_MOUNTED_CHECKPOINTS", VLocalizedResource.INFO),
-					FSCommon.resource.getText("PRODUCT_NAME"),
-					VOptionPane.INFORMATION_MESSAGE);  
-					return;
-				} // end - if (null == mountedChkpoints || 0==mountedChkpoints.size())
-			} // end - if(true == m_isChkSubMenu)	
-		} catch (XError cne) {    
-			// If listing the mounts or checkpoints fails, the error is only logged, and the dialog
-			// is still opened below.
+		} catch (XError cne) {
+			// If listing the nodes fails, the error is only logged, and the steps below still run.
 			Bug.log(cne);
 		}
 
 		if (filesystem != null) {
+			try {
+				// If action for unmounting checkpoints on this node in a cluster
+				if (m_isChkSubMenu && hasNoMountedCheckpoints()) {
+					showUnMountInfo("UnMountCFSAction_NO_MOUNTED_CHECKPOINTS");
+					return;
+				}
+			} catch (XError cne) {
+				// If listing the checkpoints fails, the error is only logged, and the dialog is
+				// still opened below.
+				Bug.log(cne);
+			}
+
 			VBaseFrame vb = VISISCommon.getActiveFrame();
 			if(m_isChkSubMenu)
 				dialog = new UnMountClusterFileSystemDialog(vb, filesystem, this, true);
@@ -86,6 +81,24 @@
 
 			dialog.setVisible(true);
 		}
+	}
+
+	/**
+	 * Lists the nodes where the file system is mounted and returns true when there are none.
+	 */
+	private boolean isUnmountedOnAllNodes() throws XError {
+		VxFileSystemListClusterMount listmount = new VxFileSystemListClusterMount(filesystem);
+		listmount.doOperation();
+		Vector vName = listmount.getNode_names();
+		return vName == null || vName.size() == 0;
+	}
+
+	/**
+	 * Returns true when the file system has no mounted checkpoints. The file system must not be null.
+	 */
+	private boolean hasNoMountedCheckpoints() throws XError {
+		Vector mountedChkpoints = filesystem.getCFSMountedCheckpoints();
+		return mountedChkpoints == null || mountedChkpoints.size() == 0;
 	}
 
 	/**
@@ -108,4 +121,14 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Shows the information message with the given resource key over the active frame.
+	 */
+	private void showUnMountInfo(String messageKey) {
+		VOptionPane.showMessageDialog(VISISCommon.getActiveFrame(),
+			FSCommon.resource.getUMIMessage(messageKey, VLocalizedResource.INFO),
+			FSCommon.resource.getText("PRODUCT_NAME"),
+			VOptionPane.INFORMATION_MESSAGE);
+	}
 }
